The state list's filter is too narrow. Whatever is typed into the screen text is matched as one literal string against each record's info only, so a user cannot find records by node name. Combining a node with a keyword (for example a node name and a fault word) never matches anything, and a stray space changes the result. Filtering should treat the text as whitespace-separated terms and keep a record only when every term appears in its info or its node. The matched terms should stand out in the row so users can see why it was kept.

Today getCount reads the host activity's screenTextView. If the text is empty or equals the fixed "全部" label, it uses the full state list from StaticDatas.alarmData. Otherwise it builds a new list holding only the records whose getInfo() contains the whole filter string, and records with null info are dropped. getView then reads the datas field that getCount just filled and puts getNode() and getInfo() into the two labels unchanged.

This has two practical consequences. First, the node is never searched, so typing a node name finds nothing unless that name also happens to occur in the info text. Second, the filter is one literal substring. Spaces inside it must appear verbatim in the info, so two words that describe one record but are not adjacent in its info can never match together.

Take three records. A has info "通信中断" and node "1号机". B has info "通信恢复" and node "2号机". C has null info and node "1号机". With the filter "通信", the current code keeps A and B, which is fine. With "1号机", it keeps nothing, because neither info contains that text and C is skipped for its null info. With "1号机 中断", it looks for that exact string with the space in the info, and again keeps nothing. After the change, "通信" still keeps A and B, "1号机" keeps A and C, and "1号机 中断" keeps only A.

My plan is this. The trimmed screen text is split on runs of whitespace into terms. A record passes when every term occurs in its info or in its node, in any order and possibly spread across both fields. An empty or blank filter yields no terms, and that case falls back to the full list, as an empty filter does now. The exact "全部" label keeps its meaning. I compare it with equals just as before, so only that precise text means everything. A filter such as "全部 x" is treated as two ordinary terms, which matches how it was filtered before: it was not the fixed label then either.

I keep the per-call rebuild in getCount. The adapter's contract, already described in the header comment, is that ListView calls getCount before getView for the same filter, and getView relies on that. The activity probably just calls notifyDataSetChanged after changing the screen text. If I moved the filtering into a separate refresh method, the activity would have to call it, and that touches another file. So getCount now also stores the parsed terms in a filterTerms field next to datas, and getView reads both under the same assumption. I have to mend the header comment so it names both fields and describes the term matching.

The terms are needed in getView for the second half of the task, highlighting. A small highlight helper takes a label's text. If the text is null or there are no terms, it returns the text unchanged, so an unfiltered list renders exactly as it does now. Otherwise it wraps the text in a SpannableString and marks every occurrence of every term with a ForegroundColorSpan in Color.RED, using SPAN_EXCLUSIVE_EXCLUSIVE. It walks each term with indexOf, restarting at the end of the previous match, so repeated occurrences are all marked and the loop always moves forward. Overlapping spans from two terms that share characters are harmless; the text just stays red.

I use a plain platform color rather than a resource because the layout's colour resources that I know of are the two cell backgrounds, and I should not invent a new resource name. Color, Spannable, SpannableString and ForegroundColorSpan are all part of the Android platform the file already builds against, so they only need imports.

The node and info labels then receive highlight(item.getNode()) and highlight(item.getInfo()) instead of the raw values. getNode is probably a String, since its result already goes straight into setText. A null info still reaches setText as null, which TextView shows as empty, exactly as before. The date and time handling, row striping, the selection check keyed by autoid and the item tag are untouched.

Matching lives in a matchesAll method that reads filterTerms. For each term it checks info and node separately, each guarded against null, and it fails as soon as one term is found in neither. A record with null info is therefore no longer dropped outright: it can pass on its node alone, as C does above. That is a visible change for callers, and it is intended, since the node is now a searched field. Splitting is done in splitTerms. It returns an empty array for null or blank input and otherwise returns the trimmed text split on "\\s+". Trimming first avoids an empty leading term, which would match everything and make the filter silently loose.

I considered making the comparison case-insensitive. The data is mostly Chinese text where case does not apply, and contains already compares case-sensitively, so I keep that to avoid surprising anyone who relies on exact matching of Latin node codes. I also considered implementing Filterable. That would push filtering onto a background thread and need the activity to drive it, which is a larger contract change than the task asks for.

There are edge cases to settle. A whitespace-only filter such as a single space used to keep the records whose info contains a space. It now shows the full list, because it yields no terms. That is a deliberate difference and belongs in the description. When StaticDatas.alarmData is null, getCount now also clears filterTerms before returning 0, so no stale terms from an earlier filter remain. In the "全部" branch I likewise reset filterTerms to an empty array, so the literal label is not highlighted inside rows that happen to contain it.

A test should pin down several things. An empty, blank or "全部" filter returns the full list size. "1号机" matches on node alone, including a record with null info. Two terms that are spread across info and node both have to be present. Order of the terms does not matter. A term found in neither field excludes the record. On the view side, it should check that with no filter the labels carry the raw strings with no spans, and that with the filter "通信" the info label of A carries a ForegroundColorSpan covering positions 0 to 2.

@@ -1,7 +1,9 @@
 /*
  * Shows state records from the shared StaticDatas.alarmData, filtered by the text in the host
- * activity's screenTextView. getCount rebuilds the datas field on every call and getView reads
- * that field, so getView relies on getCount having run first with the same filter, which is the
+ * activity's screenTextView. The filter text is split on whitespace into terms, and a record is
+ * kept when every term occurs in its info or in its node; matched terms are highlighted in both
+ * labels. getCount rebuilds the datas and filterTerms fields on every call and getView reads
+ * them, so getView relies on getCount having run first with the same filter, which is the
  * order ListView follows. Rows alternate background colors, split each record's datetime into date
  * and time labels, and show a selected check when the activity's curSelectDatas holds the record's
  * autoid.
@@ -9,6 +11,10 @@
 package com.alvilix.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,8 @@
 
 	private List<AlarmRecData> datas;
 
+	private String[] filterTerms = new String[0];
+
 	public EleAppStateAdapter(Context context) {
 		this.layoutInflater = LayoutInflater.from(context);
 		this.context = (EleAppStateActivity) context;
@@ -41,16 +49,17 @@
 	public int getCount() {
 		if (StaticDatas.alarmData != null) {
 			String screenText = context.screenTextView.getText().toString();
-			// An empty filter or the fixed "全部" label uses the full list. Otherwise a new list
-			// keeps, in their original order, only the records whose info contains the filter
-			// text. Records with null info are dropped.
-			if ((screenText == null) || (screenText.length() == 0) || (screenText.equals("全部"))) {
+			filterTerms = splitTerms(screenText);
+			// A filter without terms (empty or blank) or the fixed "全部" label uses the full
+			// list. Otherwise a new list keeps, in their original order, only the records in
+			// which every term occurs in the info or in the node.
+			if ((filterTerms.length == 0) || (screenText.equals("全部"))) {
+				filterTerms = new String[0];
 				datas = StaticDatas.alarmData.getStateDatas();
 			} else {
 				List<AlarmRecData> selectDatas = new ArrayList<AlarmRecData>();
 				for (AlarmRecData item : StaticDatas.alarmData.getStateDatas()) {
-					String info = item.getInfo();
-					if ((info != null) && (info.contains(screenText))) {
+					if (matchesAll(item)) {
 						selectDatas.add(item);
 					}
 				}
@@ -58,7 +67,20 @@
 			}
 			return datas.size();
 		}
+		filterTerms = new String[0];
 		return 0;
+	}
+
+	// Splits the filter text on runs of whitespace. Null or blank text gives no terms.
+	private String[] splitTerms(String screenText) {
+		if (screenText == null) {
+			return new String[0];
+		}
+		String trimmed = screenText.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
 	}
 
 	public Object getItem(int position) {
@@ -105,8 +127,8 @@
 					holder.timeView.setText(dates[i]);
 				}
 			}
-			holder.nodeView.setText(item.getNode());
-			holder.infoView.setText(item.getInfo());
+			holder.nodeView.setText(highlight(item.getNode()));
+			holder.infoView.setText(highlight(item.getInfo()));
 			// Selection is keyed by autoid, so a record stays checked when filtering changes its
 			// position.
 			AlarmRecData selectItems = context.curSelectDatas.get(item.getAutoid());
@@ -118,6 +140,40 @@
 			holder.itemView.setTag(item);
 		}
 		return convertView;
+	}
+
+	// A record matches when each term is found in its info or in its node; a null field
+	// simply never matches.
+	private boolean matchesAll(AlarmRecData item) {
+		String info = item.getInfo();
+		String node = item.getNode();
+		for (String term : filterTerms) {
+			boolean inInfo = (info != null) && info.contains(term);
+			boolean inNode = (node != null) && node.contains(term);
+			if (!inInfo && !inNode) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Marks every occurrence of every current term in red. Without terms the text is
+	// returned as it is.
+	private CharSequence highlight(String text) {
+		if ((text == null) || (filterTerms.length == 0)) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		for (String term : filterTerms) {
+			int start = text.indexOf(term);
+			while (start >= 0) {
+				int end = start + term.length();
+				spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = text.indexOf(term, end);
+			}
+		}
+		return spannable;
 	}
 
 	class ViewHolder {
